The page slider pops in and out abruptly. When the reader turns a page it appears at full opacity at once, and 1.5 seconds later it vanishes in a single frame. On a reading screen this looks jarring. The slider should fade in when it appears and fade out when the auto-hide fires.

It must not flicker when pages turn in quick succession while it is already showing. A page turn during the fade-out should bring it straight back. Showing or hiding it explicitly, which happens at startup, must still take effect at once and stay in force.

Today the slider layout, `pageSeekLayout`, is switched between two states with nothing in between. `setSeekBarVisibility` calls `relativeLayout.setVisibility(View.VISIBLE)` right after its sub-view check. The task built by `setSchedule` posts a runnable to the UI thread, and that runnable calls `setVisibility(View.INVISIBLE)` once `SEEKBAR_DISPLAY_TIME` (1500 ms) has passed. The public `setVisibility(boolean)` does the same instant switch. This is why the bar appears and disappears in a single frame. The timer logic is fine; the weakness is only in how the two transitions are drawn.

The fix belongs inside this class, because the class already owns both moments. The show happens in `setSeekBarVisibility`, and the hide happens in the posted runnable. I want two private helpers: one that shows the layout with an optional fade-in, and one that starts a fade-out and only sets `INVISIBLE` when the fade ends. I will use `AlphaAnimation` from `android.view.animation`. It is part of the platform the file already builds against, so only two imports are needed: `AlphaAnimation` and `Animation`.

I am not replacing the `Timer` with a `Handler.postDelayed` chain, even though the `Handler` in `setSchedule` hints at it. `SeekBarEventOnSeekBarChangeListener` fetches the timer through `getSeekBarDisplayTimer()` and cancels it while the user drags. That contract has to keep returning a `Timer`, and it already works. The fade is layered on top: the timer still decides *when* to hide, and the helper decides *how*.

The hard part is that a fade-out can be interrupted. Suppose a page turn calls `setSeekBarVisibility` halfway through the fade. The old end callback must not fire afterwards and hide a slider that was just shown again. `View.clearAnimation()` detaches the running animation, and on the platform versions I expect that still reports the animation as ended. So I cannot rely on the callback simply not happening.

I keep a static `mFadeOutAnimation` that holds the fade-out currently in charge. The end listener hides the layout only if the animation that ended is still that one. Every path that shows the slider, or forces its state, first nulls the field and then clears the animation. The order matters: the reference is dropped before `clearAnimation()`, so an end fired by the clear is ignored. The field is static because the other state here (`mActivity`, the timer) is static too. It is only touched on the UI thread: by the posted runnable, by `setSeekBarVisibility`, and by `setVisibility`, which `SelraNix` probably calls from its UI code.

The fade-out sets `setFillAfter(true)`. Without it, the layout can draw one frame back at full alpha between the animation's last step and the listener setting `INVISIBLE`. That single frame is exactly the kind of flash this work is meant to remove. The cost is that an alpha of 0 stays attached to the view after the end. That is why the show path always clears the animation before making the layout visible again, even when no fade-out is registered any more.

The show helper distinguishes three cases. If a fade-out is running, it stops the fade, leaves the layout `VISIBLE` and fully opaque, and does not start a fade-in. Jumping from partial alpha back to 0 and up again would look worse than snapping to opaque. If the layout is already visible and steady, it does nothing at all. This matters because `setSeekBarVisibility` runs on every page change, and restarting a fade-in each time would make the bar blink while the reader flips through pages. Only a layout that is not `VISIBLE` gets cleared, made visible, and faded in from 0 to 1.

The hide helper returns early when the layout is not `VISIBLE`. Otherwise it builds the fade-out, registers it in `mFadeOutAnimation`, and starts it. A second hide while one is running simply supersedes the first, and the identity check makes the older end harmless. I do not refuse a second hide while one is registered. If the layout were not being drawn, a fade-out might never end, and refusing would then leave the slider stuck on screen forever.

`setVisibility(boolean)` is where the "takes effect at once" requirement lives. `SelraNix` calls `mSeekBar.setVisibility(false)` right after constructing the slider, and that has to stay instant; a fade at startup would be odd. The method must also win over a fade-out in flight. Otherwise `setVisibility(true)` during a fade would be undone 300 ms later by the fade's end callback. So it calls the stop helper before its existing if/else. That if/else is unchanged: `VISIBLE` for true, `INVISIBLE` for false. It still does not cancel the hide timer, because that behaviour is not part of this task.

The durations are short: 200 ms in and 300 ms out. I put them in constants next to `SEEKBAR_DISPLAY_TIME`. The 1.5 second countdown is unchanged and still starts when `setSeekBarVisibility` returns. The fade-out begins when the timer fires, so the bar is fully gone at about 1800 ms instead of 1500 ms. The class comment at the top says the slider "hides it again after 1.5 seconds". I reword it to describe the fade-in and the fade-out that starts 1.5 seconds later, so it stays accurate.

Example one: the slider is hidden and the reader turns a page. Today, at t=0 the layout becomes `VISIBLE` at full alpha, and at t=1500 ms it becomes `INVISIBLE` in one frame. With the new lines, at t=0 the layout becomes `VISIBLE` and its alpha runs from 0 to 1 over 200 ms. At t=1500 ms the posted runnable starts a 1 to 0 fade over 300 ms, and the end listener sets `INVISIBLE` at about t=1800 ms.

Example two: the reader turns another page at t=1600 ms, in the middle of that fade-out. The present code has no fade, so there is nothing to interrupt. With the new lines, `mFadeOutAnimation` is non-null, so the show helper nulls it, clears the animation, and keeps the layout `VISIBLE` at full opacity. The cleared fade's end callback sees a different reference and does nothing. `setSeekBarVisibility` then cancels the old timer and schedules a fresh 1500 ms one, as it already does.

One interaction still needs checking. If the user grabs the bar while it is fading out, the listener cancels the timer, but the fade that already started keeps running. The listener probably re-shows the slider through `setSeekBarVisibility` on touch or at the end of a drag. If it does, the stop path covers this case. If not, the listener would need that call, but that lies outside this class.

A test, for example under Robolectric, should pin down several things. Showing a hidden layout starts an `AlphaAnimation` and leaves it `VISIBLE`. Showing an already visible layout starts no animation. The hide leaves the layout `VISIBLE` until the animation ends and `INVISIBLE` afterwards. A fade-out that is cleared by a later show never sets `INVISIBLE`. Finally, `setVisibility(true)` and `setVisibility(false)` both hold their state even when called in the middle of a fade-out.

@@ -1,14 +1,16 @@
 /*
  * Ties the page slider in the activity layout to the content pager. It sets the bar's range to the
- * page count, shows the slider at the current page, and hides it again after 1.5 seconds. The hide
- * timer is static and shared with SeekBarEventOnSeekBarChangeListener, which cancels it while the
- * user drags.
+ * page count, shows the slider at the current page with a short fade-in, and fades it out again
+ * 1.5 seconds later. The hide timer is static and shared with SeekBarEventOnSeekBarChangeListener,
+ * which cancels it while the user drags.
  */
 package selranix;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 	private static Timer seekBarDisplayTimer;
 
 	public final static long SEEKBAR_DISPLAY_TIME = 1500;
+
+	/** Duration of the fade-in when a hidden slider is shown. */
+	public final static long SEEKBAR_FADE_IN_TIME = 200;
+
+	/** Duration of the fade-out started when the display timer fires. */
+	public final static long SEEKBAR_FADE_OUT_TIME = 300;
+
+	/**
+	 * Fade-out currently in charge of hiding the slider layout, or null. Only its own end hides the
+	 * layout, so a fade-out stopped by a later show is ignored. Touched on the UI thread only.
+	 */
+	private static Animation mFadeOutAnimation;
 	
 	public ContentsSlider(final Context context) {
         super(context);
@@ -76,7 +90,9 @@
 		
 		RelativeLayout relativeLayout =
 			(RelativeLayout) mActivity.findViewById(R.id.pageSeekLayout);	
-		relativeLayout.setVisibility(View.VISIBLE);
+		// A hidden slider fades in; one that is already up stays as it is, so paging does not
+		// make it flicker.
+		showWithFade(relativeLayout);
 		
 		AndroidWebViewPager viewPager = mActivity.getViewPager();
 		
@@ -113,13 +129,72 @@
 			public void run() {
 				RelativeLayout relativeLayout =
 						(RelativeLayout) mActivity.findViewById(R.id.pageSeekLayout);
+				// The layout becomes INVISIBLE when the fade-out ends.
+				hideWithFade(relativeLayout);
+			}
+			});
+		}
+		};
+		
+		return setSchedule;
+	}
+
+	/**
+	 * Shows the slider layout. A hidden layout fades in. A fade-out still running is stopped so
+	 * the slider is fully opaque again. A layout that is already shown is left as it is.
+	 */
+	private static void showWithFade(final RelativeLayout relativeLayout) {
+		boolean fadingOut = mFadeOutAnimation != null;
+		if (!fadingOut && relativeLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Also drops the alpha kept by a finished fade-out.
+		stopFade(relativeLayout);
+		relativeLayout.setVisibility(View.VISIBLE);
+		if (!fadingOut) {
+			Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(SEEKBAR_FADE_IN_TIME);
+			relativeLayout.startAnimation(fadeIn);
+		}
+	}
+
+	/** Fades the slider layout out and makes it INVISIBLE when the fade ends. */
+	private static void hideWithFade(final RelativeLayout relativeLayout) {
+		if (relativeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(SEEKBAR_FADE_OUT_TIME);
+		// Keeps the layout transparent until it is made INVISIBLE, so it does not flash back.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A fade-out that was stopped or replaced must not hide the slider.
+				if (mFadeOutAnimation != fadeOut) {
+					return;
+				}
+				mFadeOutAnimation = null;
 				relativeLayout.setVisibility(View.INVISIBLE);
 			}
-			});
-		}
-		};
-		
-		return setSchedule;
+		});
+		mFadeOutAnimation = fadeOut;
+		relativeLayout.startAnimation(fadeOut);
+	}
+
+	/** Stops any fade on the slider layout without letting a fade-out hide it afterwards. */
+	private static void stopFade(final RelativeLayout relativeLayout) {
+		// Dropped before clearing, because clearing may report the fade-out as ended.
+		mFadeOutAnimation = null;
+		relativeLayout.clearAnimation();
 	}
 	
 	/** 表示中のコンテンツ変更に対応する処理 */
@@ -144,6 +219,8 @@
 		RelativeLayout relativeLayout = (RelativeLayout) mActivity.getViewPager().
 				getRootView().
 				findViewById(R.id.pageSeekLayout);
+		// Takes effect at once, even over a fade that is still running.
+		stopFade(relativeLayout);
 		if (isVisible) {
 			relativeLayout.setVisibility(View.VISIBLE);
 		} else {
